The share screen goes silent whenever something fails. If the Facebook invite fails or throws, nothing is shown. A login error other than a cancel is ignored too. When the points upload after an invite errors out, returns unreadable JSON or returns success set to false, the user gets no message and no points. A success response without a data object crashes the screen. The user should always learn that the invite failed, or that it went out but no points were credited. User cancels stay silent, and successful paths keep working as they do now.

Four paths on this screen swallow errors. In SessionStatusCallback, only a FacebookOperationCanceledException gets special handling, which closes the session and installs a fresh one. Any other exception, such as a network failure during login, falls through without a word. The user tapped the invite or post row, a login screen may have flashed, and then nothing happens.

In onInviteListener, onFail and onException have empty bodies. When the invite dialog cannot be shown or the request fails, the user has no idea whether friends were invited. onCancel is also empty, but that is right: a cancelled feed post in shareGarveraOnFacebook also stays silent, and the invite should behave the same way.

The points upload is the weakest part. The onError of asyncTaskListener is empty. In onSucess, when success is true, the code calls object.optJSONObject("data").optInt("points"). If the server sends success without a data object, optJSONObject returns null and the call throws a NullPointerException. The catch only handles JSONException, so the exception escapes the listener. That listener probably runs on the main thread from the task's post-execute step, so it would take the activity down. If success is false, the branch is skipped and nothing is shown. A body that is not JSON only prints a stack trace. A null params would also throw from params.toString(), which the JSONException catch would not handle.

A few concrete inputs show the gap. With numberOfInvites at 3 and a body of {"success":true,"data":{"points":15}}, both totals go up by 15, the "zaproszenia" toast appears and the count resets to 0. That path must stay exactly as it is. With {"success":true} and no data, the current code crashes, and the new code shows a failure toast, credits nothing and resets the count. With {"success":false}, the current code does nothing, and the new code shows the same toast. With an HTML error page, the current code logs a JSONException, and the new code also tells the user.

I will add two small private helpers next to sentSms. One says the invite could not be sent and the other says the invites went out but no points were credited. The two messages must differ. When the points upload fails, the invite itself has already succeeded and preferences.setinvite(true) has already run, so telling the user the invite failed would be wrong. The messages are Polish literals, like the other toasts in the class. A string resource would be nicer, but the other ad-hoc toasts here use literals, and the only failure message kept as a resource is facebook_share_failed. Reusing that one for a login or points failure would mislead the user.

For the login callback, I will add a plain else branch for a non-null exception that shows a login failure toast. It comes after the cancel branch, so a cancel stays silent and still gets its session reset. isInvite does not need to change. The next tap sets it again before a new login starts.

In onSucess, I will check params for null before parsing and pull the data object into a local. If data is missing, the code reports a failure and returns without touching the preferences. The points and pointsMonth values read at the top are then simply unused, which is harmless. An else branch on the success check and the JSONException catch both call the points-failure helper. The stack trace print stays in the catch, matching how the file handles exceptions elsewhere. The comment above the success check needs rewording, because it now also describes what happens when the award is not confirmed.

Every failure path also resets numberOfInvites to 0. The comment near the toast says the count is cleared so a later result is not worded with a stale number. Right now that promise only holds on success. onComplete overwrites the field before each upload anyway, so this is about consistency more than a visible bug. Still, it keeps the field meaning "no pending upload" after any outcome. onError gets the same reset and the same toast.

I am not changing the points URL, its query parameters, the preference keys or anything the server relies on. I am also not changing the wording for 0 invites, where no branch matches and the message is null. That is a separate wording issue, not error handling. onInviteListener's onException will print the throwable before showing the toast, so the cause is not lost. onFail gets a reason string that is probably English library text, so I keep it out of the Polish message.

A test should drive asyncTaskListener.onSucess with four bodies: a full success, success without data, success false, and malformed text. It should check that only the first changes getPoints and getPointsMonth, that none of them throws, and that numberOfInvites ends at 0 in every case. It should call onError and check the count is reset. It should also fire SessionStatusCallback with a closed session and a non-cancel exception and check that no invite or feed dialog starts.

@@ -209,6 +209,20 @@
     }
 
     /**
+     * Tells the user the Facebook invite could not be sent.
+     */
+    private void showInviteFailed() {
+        Toast.makeText(ShareingActivity.this, "Nie udało się wysłać zaproszenia.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user the invites went out but no points were credited for them.
+     */
+    private void showPointsUploadFailed() {
+        Toast.makeText(ShareingActivity.this, "Zaproszenia zostały wysłane, ale nie udało się przyznać punktów.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The TextViews here are locals that shadow the same-named fields, so those fields are never
      * assigned by this method.
      */
@@ -313,6 +327,9 @@
                 session.closeAndClearTokenInformation();
                 Session newSession = new Session(ShareingActivity.this);
                 Session.setActiveSession(newSession);
+            } else if (exception != null) {
+                // Any other login failure is reported, so the tap does not appear to do nothing.
+                Toast.makeText(ShareingActivity.this, "Logowanie do Facebooka nie powiodło się.", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -341,14 +358,18 @@
 
         @Override
         public void onFail(String reason) {
+            showInviteFailed();
         }
 
         @Override
         public void onException(Throwable throwable) {
+            throwable.printStackTrace();
+            showInviteFailed();
         }
 
         @Override
         public void onCancel() {
+            // A cancelled invite stays silent, like a cancelled feed post.
         }
     };
 
@@ -492,7 +513,9 @@
     private AsyncTaskListener asyncTaskListener = new AsyncTaskListener() {
         @Override
         public void onError() {
-
+            // The invites were already sent; only the points could not be credited.
+            numberOfInvites = 0;
+            showPointsUploadFailed();
         }
 
         @Override
@@ -505,14 +528,27 @@
             int pointsMonth = Preferences.getInstance(getApplicationContext()).getPointsMonth();
 
 
+            if (params == null) {
+                numberOfInvites = 0;
+                showPointsUploadFailed();
+                return;
+            }
+
             JSONObject object;
             try {
                 object = new JSONObject(params.toString());
 
-                // Points are credited only when the response has success set to true. The award is
-                // read from data.points.
+                // Points are credited only when the response has success set to true and carries a
+                // data object; the award is read from data.points. Any other answer tells the user
+                // that nothing was credited.
                 if (object.has("success") && object.optBoolean("success")) {
-                    int pointsForInvites = object.optJSONObject("data").optInt("points");
+                    JSONObject data = object.optJSONObject("data");
+                    if (data == null) {
+                        numberOfInvites = 0;
+                        showPointsUploadFailed();
+                        return;
+                    }
+                    int pointsForInvites = data.optInt("points");
                     Preferences.getInstance(getApplicationContext()).setPoints(points + pointsForInvites);
                     Preferences.getInstance(getApplicationContext()).setPointsMonth(pointsMonth + pointsForInvites);
                     pointsMonth = pointsMonth + pointsForInvites;
@@ -532,9 +568,14 @@
                     // The count is cleared so the next upload result is not worded with a stale
                     // invite number.
                     numberOfInvites = 0;
+                } else {
+                    numberOfInvites = 0;
+                    showPointsUploadFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                numberOfInvites = 0;
+                showPointsUploadFailed();
             }
         }
 
